A Bluetooth game on Android 12 and later usually needs both the scan and the connect permission, and often advertise too. Today they can only be asked for one at a time, so the game has to chain prompts and juggle three answers. We want a single request that asks for all of them together. It should report one granted or denied answer, and it should need no prompt on older Android versions.

The activity asks for Bluetooth permissions one at a time. Each of requestBluetoohConnectPermission, requestBluethoothScanPermission and requestBluetoothAdvertisePermission hands one permission name to requestPermission. That method registers a one-shot launcher through launch with ActivityResultContracts.RequestPermission, then calls granted or denied with the single boolean answer. A game that needs to scan for and connect to a peer has to nest calls: ask for scan, and in its granted callback ask for connect. Every step needs its own denied handling, and the user sees a run of dialogs. The check methods also treat anything before Android 12 as granted, but the request methods still launch a prompt there. So a caller has to repeat the same version test before asking.

The launch helper already takes any ActivityResultContract, so ActivityResultContracts.RequestMultiplePermissions fits without touching the registration logic. I add a private helper next to requestPermission that takes a String array and folds the returned map into one answer. I also add a public Bluetooth request next to the existing three. It always asks for scan and connect, and adds advertise when a boolean says so. I keep the three single-permission methods as they are, since callers may already use them. I name the helper requestAllPermissions rather than overloading requestPermissions, which would sit awkwardly beside the Activity method of that name.

The public method copies the version rule of the check methods. Below Build.VERSION_CODES.S it calls granted at once and launches nothing, so on API 30 no registry key is used and no dialog appears. From S onwards it launches one prompt. Permissions that are already held come back true in the map without the user being asked again. The fold counts an answer as granted only when it is Boolean.TRUE, so a null value counts as a refusal. The contract returns an empty map when the request is cancelled. An empty map therefore has to count as denied, which is why allGranted starts as the map being non-empty. As with requestPermission, both callbacks must be non-null, and exactly one of them runs, once.

Here is an example on Android 13 with scan already granted, where the user refuses connect. Today the caller's scan request returns granted without a prompt, a prompt for connect appears, and the connect denied callback runs. With the new request there is one prompt covering connect. The result is {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false}, so denied runs once. If the user allows everything, including advertise when asked for, granted runs once.

A test should pin down four things. Below S, granted runs with no launch. A mixed result runs denied. An all-true result runs granted. An empty result runs denied. No new import is needed: the contract comes from the already imported ActivityResultContracts, and the map type is only inferred inside the lambda.

@@ -417,6 +417,22 @@
         requestPermission(Manifest.permission.BLUETOOTH_ADVERTISE, granted, denied);
     }
 
+    /**
+     * Asks for the scan and connect permissions, and advertise when asked, in one system prompt.
+     * granted runs once if all of them are given, denied once otherwise.
+     */
+    public void requestBluetoothPermissions(boolean advertise, CallableX granted, CallableX denied) {
+        // As with the checks above, there is nothing to ask for before Android 12 (API 31).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            granted.call();
+            return;
+        }
+        String[] permissions = advertise
+                ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}
+                : new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        requestAllPermissions(permissions, granted, denied);
+    }
+
     public void requestEnableBluetooth(ActivityResultCallback<ActivityResult> callback) {
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), callback);
     }
@@ -445,6 +461,20 @@
         // a check.
         launch(new ActivityResultContracts.RequestPermission(), permission, isGranted -> {
             if (isGranted)
+                granted.call();
+            else
+                denied.call();
+        });
+    }
+
+    private void requestAllPermissions(String[] permissions, CallableX granted, CallableX denied) {
+        // One refusal is enough for denied. A cancelled prompt gives an empty result, which also
+        // counts as denied.
+        launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions, results -> {
+            boolean allGranted = !results.isEmpty();
+            for (Boolean isGranted : results.values())
+                allGranted &= Boolean.TRUE.equals(isGranted);
+            if (allGranted)
                 granted.call();
             else
                 denied.call();
